The payment bundle is only a bag of setters and getters, so nothing can say whether it actually holds what a payment of its kind needs. A card payment can reach submission with no card chosen, a coupon payment with no coupon, and the fee can be negative or not a number. Every screen would have to repeat these checks itself. The bundle should be able to report, in a fixed order, which required pieces are still missing for its payment kind, and whether it is ready to submit. Existing accessors and enum values must keep working unchanged.

Today the class holds everything one payment needs, and its header comment says it plainly: no method computes anything and each accessor touches one field. That is fine as a carrier, but it leaves the question "can this be paid yet?" to whoever reads the bundle. The kind of payment is tagged through the nested Type enum, whose constants are just Card, Cash, Union, Alipay, WeChat and Coupon with no knowledge of what each kind depends on. So the knowledge that a Card payment needs a card and a Coupon payment needs a coupon lives, if anywhere, in the screens.

The bundle is built in several places in the app, and elsewhere it is unpacked field by field right before the pay service is called: the coupon, shop id, bill, card id, cards and pay type are all read back and handed on. Nothing stops a bundle tagged Card with no card id and no card bean from travelling that route. The gap is in this class, because it is the only place that knows both the kind and the fields.

What I want is a small, self-contained readiness check. The bundle reports a list of the required pieces it still lacks, in a fixed order, plus a convenience that says whether that list is empty. To keep the list meaningful to callers I give it a typed vocabulary: a new nested enum Requirement with TYPE, CARD, COUPON and FEE. Strings would invite typos and translation worries; a boolean alone would not say what is missing.

The rules per kind belong with the kind, so I give Type two flags through a constructor: needsCard and needsCoupon, each with a plain accessor. Card is the only kind that needs a card and Coupon the only one that needs a coupon; Cash, Union, Alipay and WeChat need neither. Putting the flags on the enum rather than writing a switch inside the bundle means that a new payment kind cannot be added without deciding what it needs, because the constructor demands both values. The constant names do not change, and one screen reads the type back out of intent extras with a cast to PayInfoBundle.Type; enums serialize by name, so adding fields and a constructor leaves that route intact.

I considered making the Alipay kind require the aliPay field. I leave that out: one screen explicitly sets aliPay to null on a fresh bundle, which suggests the Alipay details are probably filled in later in the flow, after the point where a readiness check would be useful. Requiring it would report a bundle as incomplete at a stage where it is legitimately so.

For the card rule, a card counts as chosen when mCardBean is non-null or cardId holds something other than whitespace. I deliberately do not look at selectedCard: its field starts as a new empty CardRadioItemInfo, so it is non-null on every fresh bundle and would make the check pass for nothing. I also ignore the cards array, which is the list of cards on offer, not a choice, and applyCardId, whose relation to the chosen card is not clear from this class. Since selectedCard's comment already explains that it starts non-null, I extend it to say the readiness check does not treat it as a chosen card, so the next reader does not "fix" the check by adding it. The whitespace test is a private static helper, because the class has no string utility and I do not want to pull in a platform class for one comparison.

The fee rule rejects a finalFee that is negative, NaN or infinite. Zero stays acceptable: a coupon or a prepaid amount can plausibly bring the fee to nothing, and rejecting zero would block a valid payment. The field comment about finalFee being a double while PayOrder holds ints remains true, and I add a sentence to it that names FEE as the report for a bad value.

When type is null I report TYPE and skip the card and coupon rules entirely, because without a kind there is no way to know which of them apply. The fee rule still runs, since a bad fee is wrong whatever the kind. The order of the list is therefore always TYPE or CARD, then COUPON, then FEE, whichever apply; I document that order so callers can show the first item as the most pressing one.

The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot alter it and cannot mistake it for state kept inside the bundle; each call computes it anew from the current fields. That needs three imports from java.util. isReadyToPay simply asks whether that list is empty, and hasCard is public because a screen choosing between card and other methods will probably want the same test on its own.

Two examples. A bundle with type Card, cardId set to an empty string, mCardBean null and finalFee 12.5 today gives nothing to ask; its getters just return Card, "", null and 12.5. With the new check it reports exactly CARD and isReadyToPay is false; setting cardId to any non-blank id makes the list empty. A bundle with type Coupon, applyCoupon null and finalFee -1.0 reports COUPON followed by FEE. A brand-new bundle with nothing set has type null and finalFee 0.0, so it reports only TYPE.

Nothing existing changes behaviour. Every getter and setter still touches its one field, defaults stay as they are, the shared mCardBean field is still reachable through both accessor pairs, and callers that never ask for readiness see no difference. The class has no declared serialVersionUID, so adding methods alters the computed one; bundles are probably only passed between screens of the same installed build, so I do not expect that to matter, but it is worth keeping in mind.

The header comment becomes false as soon as the bundle computes something, so I rewrite its middle to say each accessor touches one field and that the bundle can also report what a payment of its kind still lacks, keeping the remarks about the shared card bean and the non-null selected card.

Tests should pin down the exact list for each kind: a new bundle gives only TYPE; Cash with a fee of zero gives an empty list; Card with a blank or whitespace cardId and no bean gives CARD, while either a bean or a real id clears it; Coupon without a coupon gives COUPON; negative, NaN and infinite fees each give FEE, appearing after any other entries. Another case should confirm that the default selectedCard does not satisfy the card rule, and that the returned list throws on modification.

@@ -2,9 +2,10 @@
  * Gathers everything one payment needs into a single serializable object that is filled through
  * setters and read back later. It covers the chosen pay method and its kind, card and coupon
  * choices, the bill, the order, waiting-order and snapshot ids, shop and seat details, and the
- * final fee. No method computes anything; each accessor touches one field. The card bean can be
- * reached through two accessor pairs that share one field, and the selected card starts as a fresh
- * empty object rather than null.
+ * final fee. Each accessor touches one field. Beyond the accessors, the bundle can report which
+ * pieces a payment of its kind still lacks, so a screen can check it before submitting. The card
+ * bean can be reached through two accessor pairs that share one field, and the selected card starts
+ * as a fresh empty object rather than null.
  */
 package com.elnolin.card.data.entity;
 
@@ -13,6 +14,9 @@
 import com.elnolin.card.data.entity.takeout.PayTypeResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付所需的信息
@@ -33,7 +37,8 @@
     private boolean isPrePay;
     /**
      * Starts as a new empty instance, so getSelectedCard returns non-null unless setSelectedCard
-     * is given null.
+     * is given null. Because it is non-null by default, the readiness check does not treat it as a
+     * chosen card.
      */
     private CardRadioItemInfo selectedCard = new CardRadioItemInfo();
     private String cardId;
@@ -57,7 +62,8 @@
     private String orderId;
     /**
      * Stored as a double while the amounts in PayOrder are ints; this class does no conversion
-     * between the two.
+     * between the two. A negative, NaN or infinite value is reported as FEE by
+     * getMissingRequirements.
      */
     private double finalFee;
     private String seatName;
@@ -115,7 +121,48 @@
      * Payment kinds a bundle can be tagged with through setType.
      */
     public enum Type {
-        Card, Cash, Union, Alipay, WeChat,Coupon
+        Card(true, false),
+        Cash(false, false),
+        Union(false, false),
+        Alipay(false, false),
+        WeChat(false, false),
+        Coupon(false, true);
+
+        private final boolean needsCard;
+        private final boolean needsCoupon;
+
+        Type(boolean needsCard, boolean needsCoupon) {
+            this.needsCard = needsCard;
+            this.needsCoupon = needsCoupon;
+        }
+
+        /**
+         * True when a payment of this kind cannot go ahead without a chosen card.
+         */
+        public boolean needsCard() {
+            return needsCard;
+        }
+
+        /**
+         * True when a payment of this kind cannot go ahead without an applied coupon.
+         */
+        public boolean needsCoupon() {
+            return needsCoupon;
+        }
+    }
+
+    /**
+     * Pieces a bundle can lack before it is ready to pay, as reported by getMissingRequirements.
+     */
+    public enum Requirement {
+        /** No payment kind has been set. */
+        TYPE,
+        /** The kind needs a card, but neither a card bean nor a card id is set. */
+        CARD,
+        /** The kind needs a coupon, but no coupon is applied. */
+        COUPON,
+        /** The final fee is negative, NaN or infinite. */
+        FEE
     }
 
     public PayOrder getPayBillVo() {
@@ -210,6 +257,49 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * True when a card has been chosen, either as a card bean or as a non-blank card id.
+     * The default selected card does not count.
+     */
+    public boolean hasCard() {
+        return mCardBean != null || !isBlank(cardId);
+    }
+
+    /**
+     * Lists what this bundle still lacks before a payment of its type can be submitted, in a
+     * fixed order: TYPE or CARD, then COUPON, then FEE. Card and coupon are only checked once a
+     * type is set. An empty list means nothing is missing. The returned list cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (type == null) {
+            missing.add(Requirement.TYPE);
+        } else {
+            if (type.needsCard() && !hasCard()) {
+                missing.add(Requirement.CARD);
+            }
+            if (type.needsCoupon() && applyCoupon == null) {
+                missing.add(Requirement.COUPON);
+            }
+        }
+        if (Double.isNaN(finalFee) || Double.isInfinite(finalFee) || finalFee < 0) {
+            missing.add(Requirement.FEE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements reports nothing missing.
+     */
+    public boolean isReadyToPay() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getApplyCardId() {
         return applyCardId;
     }
